The source drop-down presenter spells out the same things in more than one place. When it applies the loader's selected source, it builds a whole one-entry map just to get that source's key. The "edit sources" message lookup is written out twice. The choice of main text is squeezed into a long inline conditional in the middle of the update.

I want each of these to be stated once, so that the key format and the prompt text cannot drift apart between their uses. Items, keys, texts and selection behaviour must stay exactly as they are today.

Today the drop-down key for a source is built in one place only, inside the loop of `keyed`, which joins server type, server URL, project and branch with a bar. `update` needs the key of a single source, the loader's selected one. To get it, it wraps that source in `List.of(selected)`, runs it through `keyed`, and then calls `model::select` over the key set of the resulting map. This works because the map holds exactly one entry, but it is an indirect way of saying "compute this source's key". A reader has to work out that the `forEach` runs exactly once.

The "SourceDropdownEditSources" message is also fetched in two places. The constructor uses it for the inline item action text, and `update` uses it as the fallback main text when no source is picked. The main-text decision itself is a two-line conditional expression passed straight into `view.setMainText`, after a throwaway local `current`.

My fix is to make the key of one source its own small public static function next to `keyed`. `keyed` then calls it for each source, and `update` calls `model.select` directly with the selected source's key. I make it public and static like `keyed`, because the key format is part of what the presenter exposes.

The edit-sources text gets a private helper, used by both the constructor and the new main-text helper. The main-text choice becomes a private static helper taking the picked source. `update` then reads `view.setMainText(mainText(model.getSelectedSource()))`.

I considered other shapes and rejected them:
- Keeping `keyed` as the single source of truth and only tidying the `forEach` would still build a map to get one string.
- A constant for the message string would save nothing. The helper still calls `Messages.getMessage` each time, exactly as before, so any locale behaviour stays the same.

The comment in `keyed` about the key format moves to the new function's Javadoc, because that is where the format now lives. `keyed` keeps only the remark that equal sources share a key and the later replaces the earlier. That remark still holds, since `result.put` with an equal key overwrites the value while keeping the `LinkedHashMap` insertion position. `keyed` keeps its signature and public static form. The `List` import stays, because `keyed` still takes a `List`. The comment in `update` about turning the selection into the same key form stays true.

Here is an example. Suppose the loader's selected source has server type T, address U, project "core" and branch "main". Today `keyed(List.of(selected))` yields a map with the single key "T|U|core|main", and `model.select` is called once with it. With the change, `model.select` is called once with the same string "T|U|core|main". If that key is not among the configured sources, the model ignores it, as before.

The main text works the same way. If the model has no selected source, the main text today is `Messages.getMessage("SourceDropdownEditSources")`, and it will be the helper's identical call. With a selected source it is `SourceSelectionDialogModel.sourceDisplayName(current)` in both versions.

There are few edge cases. `selected` is checked for null before the key is built, just as `List.of` needed it non-null before. The new main-text helper handles the null case explicitly. Nothing changes in the order of calls on the view: `setButtonBehaviorEnabled`, `updateItems`, `setMainText`, `setControlEnabled`.

A test should pin down that the key of one source equals the single key that `keyed` produces for a one-element list. It should also check that two sources differing only in server URL get distinct keys. A presenter test with a mocked loader should check that the main text falls back to the edit-sources message when no sources are configured.

@@ -42,7 +42,7 @@
         this.model = model;
         this.loader = loader;
         view.setModel(model);
-        view.setInlineItemActionText(Messages.getMessage("SourceDropdownEditSources"));
+        view.setInlineItemActionText(editSourcesText());
         view.setInlineItemAction(this::openSourcesPage);
         view.setButtonAction(this::openSourcesPage);
         view.setItemSelectedAction(this::select);
@@ -69,12 +69,31 @@
     public static Map<String, RemoteReference> keyed(@NotNull List<RemoteReference> sources) {
         Map<String, RemoteReference> result = new LinkedHashMap<>();
         for (RemoteReference source : sources) {
-            // The key joins server type, address, project and branch with a bar, so the same
-            // project and branch on two servers stay separate items, while equal sources share a
-            // key and the later one replaces the earlier.
-            result.put(source.getServerType() + "|" + source.getServerUrl() + "|" + source.getProject() + "|" + source.getBranch(), source);
+            // Equal sources share a key, so the later one replaces the earlier.
+            result.put(keyOf(source), source);
         }
         return result;
+    }
+
+    /**
+     * The drop-down key of one source. It joins server type, address, project and branch with a
+     * bar, so the same project and branch on two servers stay separate items.
+     */
+    @NotNull
+    public static String keyOf(@NotNull RemoteReference source) {
+        return source.getServerType() + "|" + source.getServerUrl() + "|" + source.getProject() + "|" + source.getBranch();
+    }
+
+    /** The text asking the user to edit sources, shown inline and while no source is picked. */
+    @NotNull
+    private static String editSourcesText() {
+        return Messages.getMessage("SourceDropdownEditSources");
+    }
+
+    /** The main text: the picked source's display name, or the edit prompt when none is picked. */
+    @NotNull
+    private static String mainText(RemoteReference current) {
+        return current == null ? editSourcesText() : SourceSelectionDialogModel.sourceDisplayName(current);
     }
 
     private void update() {
@@ -85,7 +104,7 @@
         if (selected != null) {
             // The loader's selection is turned into the same key form; if it is not among the
             // configured sources, the model ignores it.
-            keyed(List.of(selected)).keySet().forEach(model::select);
+            model.select(keyOf(selected));
         }
         Map<String, String> items = new LinkedHashMap<>();
         model.getSources().forEach((key, source) -> items.put(key, SourceSelectionDialogModel.sourceDisplayName(source)));
@@ -94,9 +113,7 @@
         // main text asks the user to edit sources.
         view.setButtonBehaviorEnabled(noSources);
         view.updateItems(items);
-        RemoteReference current = model.getSelectedSource();
-        view.setMainText(current == null ? Messages.getMessage("SourceDropdownEditSources")
-                : SourceSelectionDialogModel.sourceDisplayName(current));
+        view.setMainText(mainText(model.getSelectedSource()));
         view.setControlEnabled(true);
     }
 
